isPlanar and calcRadius can examine a chosen subset of points, but findMaxExtension and hasMinSep only take whole arrays, so measuring a ring or fragment means copying its rows first. Let both accept a selection of row indices too, with null meaning every point, as isPlanar already does. calcRadius should treat null the same way. Its dimension check also looks at the wrong rows: it should reject a selected row whose length differs from the origo and ignore unselected rows. Existing calls to findMaxExtension, hasMinSep and isPlanar must give the same results as today.

The methods here that measure a set of points do not agree on what a set is. isPlanar takes a coordinate array plus an index array, and its documentation says a null index array means everything. calcRadius takes an index array but has no such rule. findMaxExtension and hasMinSep take only the full array. Anyone who wants the extent or the minimum separation of a few atoms has to build a smaller array first, even though the index array is probably already at hand for one of the other two.

The gap shows with small numbers. Take three points at (0,0,0), (3,4,0) and (100,0,0). findMaxExtension compares all three pairs, keeps the largest squared distance, 10000, and returns 100. If I only care about the first two points, the answer I want is 5, and there is no way to ask for it. With a selection of 0 and 1, the new form looks at a single pair, with squared distance 25, and returns 5.

hasMinSep has the same limit. Given points at x = 0, 1 and 1.1 on one axis and a required distance of 0.5, it returns false, because the last two are only about 0.1 apart. That is right for the whole set but says nothing about the first two alone. With those two selected, the only squared distance is 1, the squared limit is 0.25, and the answer becomes true.

calcRadius has a real fault on top of that. Its length check runs up to the number of selected points but reads coords[i], not coords[selection[i]], so it inspects the first few rows whatever was selected. Suppose the origo has three components, row 0 has two, rows 1 and 2 have three, and the selection is 1 and 2. The loop reads row 0 first, finds two against three, and throws, although row 0 plays no part in the radius. Reading through the selection checks rows 1 and 2, and both pass.

The opposite case matters more, because it is silent. If rows 0 and 1 have three components, row 2 has two, and the selection is again 1 and 2, the present loop looks at rows 0 and 1 and never sees the short row it is about to use. The corrected check reaches row 2 and throws the UnsupportedOperationException the check exists for. A caller who relied on such a row slipping through will notice, but the check is clearly meant to refuse it. A selection with more entries than there are rows, through repeats, also stops running off the end of coords in this loop.

For the null rule I want one place that turns an optional selection into a definite one. A small private helper returns the selection unchanged when there is one, and otherwise an array counting from 0 up to the number of rows. After that, every loop can be written once, over positions in that array. The cost is one int array per call when nothing is selected, which is small next to the pairwise loops that follow and their per-pair distance work.

The alternative the code itself suggests is what isPlanar does now: branch on null inside each loop and fetch either coords[i] or coords[selection[i]]. It does that in four separate spots, twice in the search for the base axis and once in each of the two later searches. Copying the pattern into findMaxExtension and hasMinSep would multiply it further. I also decide against gathering the selected rows into a new double[][] and calling the old methods on it, since positions in that copy would need care wherever indices are reported, and isPlanar does report them.

The farthest-pair search exists twice already, once in findMaxExtension and once as the first step of isPlanar. Both walk i from 1 and j below i, compare squared distances, and replace the best only on a strictly larger value. Since findMaxExtension needs a selection-aware version of precisely that loop, it makes sense for both to use one private search. It gives back the two positions within the selection, with the larger first, because isPlanar writes them to its log as a1 and a2. If it gave back row numbers, the log text would change for callers who pass a selection.

The details of that search have to survive. On ties the earliest pair must win, so the comparison stays strict. The starting value of -1 with the test for a negative best guarantees that the first pair is always taken, even when its distance is zero or not a number. That means the search can only come back empty when there are fewer than two positions. findMaxExtension turns that into 0.0, as it does today, and isPlanar never meets it, because its n < 2 test comes before the search.

isPlanar then recomputes the squared distance for the winning pair instead of having it handed back. The points and the argument order are the same, so the value is the same double, and vl keeps its meaning as a squared quantity for the comparison with the square of sep that the comment mentions. One extra distance per call is nothing beside the search. In the example above, a null selection still yields a1=2, a2=0 and vl=10000.0 in the log.

Inside isPlanar I keep the expanded indices in a separate local and leave the selection parameter as it was passed. Whatever else the method does with its argument should still be able to tell null from an explicit list. In calcRadius I can simply overwrite the parameter, because a null there fails today in the first loop, so no working call can depend on it.

The existing signatures of findMaxExtension and hasMinSep stay and pass null on to the new forms, so current callers compile and take the same path over all rows. hasMinSep also keeps its habit of using only the first three components. Widening or narrowing that would change results nobody is asking to change, so the remark about needing at least three components stays where the loop is.

Repeated indices deserve a decision. A selection that names the same row twice contains a pair at distance zero, so hasMinSep says false for any non-zero l. I leave that literal and say so in its documentation, because quietly dropping duplicates would hide a mistake in the selection. For the extent a repeat is harmless, as a zero distance never beats a real one. An empty or single-entry selection gives 0.0 for the extent and true for the separation, matching what arrays of that size give now.

A test should pin the two examples above with and without a selection, and check that null and the full list of indices agree for all four methods. For calcRadius it should cover both row-length cases: a short unselected row in front is accepted, and a short selected row further back is refused. For isPlanar I would compare both the result and the log text for a null selection and for a selection in shuffled order, since the positions in the log are the easiest thing to get subtly wrong.

@@ -38,7 +38,7 @@
 	 * Calculates radius by checking the distance from origo and the coordinates.
 	 * @param xyzOrigo The origo
 	 * @param coords The coordinates
-	 * @param selection The selection of coords to be considered.
+	 * @param selection The selection of coords to be considered. Can be null, then everything is assumed.
 	 * @param avg if true, the radius is calculated as the average distance, otherwise the minimum.
 	 * @param ringbondhalf if true, the method works with the average of consecutive selected coordinates.
 	 * @return radius
@@ -46,10 +46,10 @@
 	public static double calcRadius (double[]xyzOrigo, double[][]coords, int[]selection, boolean avg, boolean ringbondhalf) {
 		double r = 0.0;
 		int i = 0;
-		// This check indexes coords by position, not through selection, so it checks the first
-		// selection.length rows rather than the selected ones.
+		selection = fullIfNull (selection, coords.length);
+		// Only the selected rows have to match the dimension of the origo.
 		for (i = 0; i < selection.length; i++) {
-			if (coords[i].length != xyzOrigo.length) {
+			if (coords[selection[i]].length != xyzOrigo.length) {
 				throw new UnsupportedOperationException();
 			}
 		}
@@ -224,22 +224,57 @@
 	 * @return The largest distance between two points, 0 for fewer than two points.
 	 */
 	public static double findMaxExtension (double[][] coords) {
-		if (coords.length < 2) {
+		return findMaxExtension (coords, null);
+	}
+
+	/**
+	 * Finds the maximum distance between the selected points.
+	 * @param coords All the coordinates.
+	 * @param selection Selection of points to be examined. Can be null, then everything is assumed.
+	 * @return The largest distance between two selected points, 0 for fewer than two points.
+	 */
+	public static double findMaxExtension (double[][] coords, int[] selection) {
+		int[] sel = fullIfNull (selection, coords.length);
+		int[] pair = farthestPair (coords, sel);
+		if (pair == null) {
 			return 0.0;
 		}
-		// The search compares squared distances and takes a single square root at the end.
+		return vectLen (coords[sel[pair[0]]], coords[sel[pair[1]]]);
+	}
+
+	/**
+	 * A null selection stands for all n rows in order; any other selection is returned as it is.
+	 */
+	private static int[] fullIfNull (int[] selection, int n) {
+		if (selection != null) {
+			return selection;
+		}
+		int[] all = new int[n];
+		for (int i = 0; i < n; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the two selected points that are farthest apart; the first such pair wins a tie.
+	 * @return Their positions within sel, the larger one first, or null for fewer than two points.
+	 */
+	private static int[] farthestPair (double[][] coords, int[] sel) {
+		int[] best = null;
+		// The search compares squared distances, so it needs no square roots.
 		double vl = -1;
-		for (int i = 1; i < coords.length; i++) {
-			double[] d1 = coords[i];
+		for (int i = 1; i < sel.length; i++) {
+			double[] d1 = coords[sel[i]];
 			for (int j = 0; j < i; j++) {
-				double[] d2 = coords[j];
-				double l = vectLenSquare (d1, d2);
+				double l = vectLenSquare (d1, coords[sel[j]]);
 				if ((vl < 0) || (vl < l)) {
 					vl = l;
-				}
-			}
-		}
-		return Math.sqrt (vl);
+					best = new int[] {i, j};
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -257,7 +292,8 @@
 		}
 		// n counts points in the selection, or all coords if selection is null. Below 2 points the
 		// result is always false.
-		int n = selection == null ? coords.length : selection.length;
+		int[] sel = fullIfNull (selection, coords.length);
+		int n = sel.length;
 		if (n < 2) {
 			if (log != null) {
 				log.append ("n=" + n + ", no planar.");
@@ -274,38 +310,14 @@
 				}
 			}
 		}
-		int a1 = -1;
-		int a2 = -1;
-		double[] d1best = null;
-		double[] d2best = null;
-		double vl;
-		vl = -1;
 		// Step 1 finds the farthest pair as the base axis. vl is a squared distance, so it is
 		// tested against the square of sep below.
-		for (int i = 1; i < n; i++) {
-			double[] d1;
-			if (selection == null) {
-				d1 = coords[i];
-			} else {
-				d1 = coords[selection[i]];
-			}
-			for (int j = 0; j < i; j++) {
-				double [] d2;
-				if (selection == null) {
-					d2 = coords[j];
-				} else {
-					d2 = coords[selection[j]];
-				}
-				double l = vectLenSquare (d1, d2);
-				if ((vl < 0) || (vl < l)) {
-					vl = l;
-					a1 = i;
-					a2 = j;
-					d1best = d1;
-					d2best = d2;
-				}
-			}
-		}
+		int[] pair = farthestPair (coords, sel);
+		int a1 = pair[0];
+		int a2 = pair[1];
+		double[] d1best = coords[sel[a1]];
+		double[] d2best = coords[sel[a2]];
+		double vl = vectLenSquare (d1best, d2best);
 		if (log != null) {
 			log.append (" a1=" + a1 + " a2=" + a2 + " vl=" + vl);
 		}
@@ -328,12 +340,7 @@
 		double[] d3best = null;
 		vl = -1;
 		for (int i = 0; i < n; i++) {
-			double[] d3;
-			if (selection == null) {
-				d3 = coords[i];
-			} else {
-				d3 = coords[selection[i]];
-			}
+			double[] d3 = coords[sel[i]];
 			double[] vv = minus (d3, d1best);
 			// Squared distance of the point from the base line: |vv|^2 minus the squared
 			// projection.
@@ -367,12 +374,7 @@
 		int a4 = -1;
 		double[] d4best = null;
 		for (int i = 0; i < n; i++) {
-			double[] d4;
-			if (selection == null) {
-				d4 = coords[i];
-			} else {
-				d4 = coords[selection[i]];
-			}
+			double[] d4 = coords[sel[i]];
 			double[] vv = minus (d4, d1best);
 			// This is the unsigned distance from the plane, so points on either side of the
 			// normal raise the maximum.
@@ -510,14 +512,29 @@
 	 * @return true if no pair is closer than l.
 	 */
 	public static boolean hasMinSep (double[][] coords, double l) {
+		return hasMinSep (coords, l, null);
+	}
+
+	/**
+	 * Checks if all pairs of selected atoms have a distance of at least l. An atom selected twice
+	 * counts as a pair with distance 0.
+	 * @param coords All the coordinates.
+	 * @param l The minimal distance.
+	 * @param selection Selection of atoms to be checked. Can be null, then everything is assumed.
+	 * @return true if no selected pair is closer than l.
+	 */
+	public static boolean hasMinSep (double[][] coords, double l, int[] selection) {
 		// Compares squared distances to avoid square roots. Only the first three coordinates are
 		// used, so points need at least 3 components.
 		l *= l;
-		for (int i = 1; i < coords.length; i++) {
+		int[] sel = fullIfNull (selection, coords.length);
+		for (int i = 1; i < sel.length; i++) {
+			double[] d1 = coords[sel[i]];
 			for (int j = 0; j < i; j++) {
+				double[] d2 = coords[sel[j]];
 				double sep = 0.0;
 				for (int k = 0; k < 3; k++) {
-					sep += M.sqr (coords [i][k] - coords[j][k]);
+					sep += M.sqr (d1[k] - d2[k]);
 				}
 				if (sep < l) {
 					return false;
